Images in a draft always stay in the order they were added. If someone picks four photos and wants the last one shown first, the only way is to delete pictures and pick them again. The order matters because the list is handed over as it stands.

Let a screen opt in by calling `setReorderable(true)`. On such a screen, a long press on a thumbnail marks it, a tap on another thumbnail moves the marked one to that position, and a tap on the marked one cancels. Screens that do not opt in must behave exactly as they do now.

The controller keeps two parallel lists: `images` holds the drafts and `itemViews` holds the thumbnail views in the same order. A new draft always enters through `images.add(image)`, which appends at the end. Nothing in that path takes a position, so the order of the row is simply the order of arrival, and a user who picked in the wrong sequence has to delete and pick again.

That order is not only cosmetic. `OrderProductDetailEditActivity` writes `getImageInfos()` straight to JSON, and the comment input controller returns the same list to its own callers. Whatever order `images` has when the screen reads it is the order that travels on. So the move has to happen in `images` itself, and the thumbnails should follow from it, rather than views being shuffled in `holder` while the list stays behind.

Take a draft with a.jpg, b.jpg, c.jpg and d.jpg. At present, to get d.jpg to the front the user has to remove the other three and pick them again, since each re-added picture lands at the end. With the new behaviour, a long press on d.jpg and a tap on a.jpg gives d, a, b, c in two gestures, and no file has to be picked again.

For the gesture I consider drag and drop, but it needs a newer platform level than this code may be allowed to assume, plus scrolling and hover handling for a narrow row. Shifting by one place per long press would be simpler, yet tedious with many pictures. Marking one thumbnail and then tapping the destination needs only click listeners, which the row already relies on for its other controls, and it reaches any position in one step.

The target rule needs to be exact. I take the draft out at `from` and insert it at `to`, where both are positions in the row as the user sees it before the move. Moving a.jpg onto c.jpg is `from` 0 and `to` 2: removal leaves b, c, d, and insertion at 2 gives b, c, a, d. Moving d.jpg onto b.jpg is `from` 3 and `to` 1, which gives a, d, b, c. In both directions the moved picture ends up exactly where the finger tapped, so no correction for the shifted indices is wanted.

I look up positions through `itemViews.indexOf` rather than through the draft objects. A user can pick the same photo twice, and if `ImageDraftImpl` compares by path, which I would have to check, a lookup by draft would find the first copy whichever one was touched. Views are distinct objects, so the lookup always finds the thumbnail that was actually pressed. The comment on the two lists already promises that they share one order, which is what makes the index valid for `images`.

This does lean on `images` and the row being in step. `getImageInfos` probably hands out the live list, so a caller that altered it without a rebuild could leave the positions stale. The callers I know of serialise, return or test the list rather than edit it, so I accept that assumption instead of adding a check that would hide a misuse.

The feature has to be off by default. Attaching a click listener makes a view clickable, so a thumbnail would start consuming touches that today may pass to whatever is underneath. For that reason I attach the listeners only when `reorderable` is true, rather than always attaching them and testing the flag when the event fires. A screen that never calls the setter gets the same thumbnails as before.

A setter fits better than another constructor parameter. The constructor already takes a long list of arguments, including `replaceWhenFull` and `maxCount`, and several screens call it, so a further boolean would either break them or need an overload. Because the listeners are attached while the row is built, the setter has to call `refresh()` when the value really changes, and it returns early when it does not. The visible consequence is one more count report to the callback at that moment, with the count unchanged.

A completed move also ends in `refresh()`. The header describes that method as rebuilding every thumbnail, setting the add button's visibility and reporting the count, so after a move the callback hears the same count again. I could move a single view within `holder` instead, but that container may hold other children, and the index arithmetic would then depend on the layout. Rebuilding costs a reload of small thumbnails and keeps one path responsible for the row.

The mark itself is held in `movingItem`, a view from the current row. Any rebuild throws those views away, so the field has to be cleared right beside `itemViews.clear()`. Otherwise, deleting the marked picture or adding a new one between the two gestures would leave a detached view there, `indexOf` would return -1, and the next tap would fail on the removal. Clearing it in the rebuild covers every route at once, and simply means the user marks the picture again.

To show which picture is marked, I use a half-transparent black colour filter on the thumbnail. The filter belongs to the `ImageView` rather than to the bitmap, so it should still apply if the picture finishes loading after the long press. It also needs no new drawable or string. Returning true from the long click handler consumes the gesture, so lifting the finger does not also fire a click, which would otherwise cancel the mark immediately.

The remaining cases are small. With one picture there is nowhere to move it, so no listeners are attached unless `images.size()` is above 1. Long-pressing a second thumbnail while one is marked clears the first filter and marks the new one. Tapping the marked thumbnail gives equal positions and only removes the mark, without a rebuild. A plain tap with nothing marked does nothing. Where a full list replaces its last picture, the one replaced is whichever is last after the move, which matches what the user sees.

A test should pin the two moves above, forwards and backwards, by checking the order that `getImageInfos()` returns. It should also check that the same photo added twice moves by position, that tapping the marked thumbnail leaves the order alone, and that deleting a marked picture followed by a tap elsewhere neither throws nor moves anything. Finally, a controller on which `setReorderable` is never called should have thumbnails without the long press, and calling the setter twice with the same value should report the count only once.

@@ -5,6 +5,9 @@
  * through add, which enforces maxCount, and then through refresh, which rebuilds every thumbnail
  * view, sets the add button's visibility and reports the new count to the callback. The owning
  * activity must forward its results to onActivityResult for picked images to appear.
+ *
+ * After setReorderable(true) the user can also change the order: a long press marks a thumbnail
+ * and a tap on another one moves the marked image to that position.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -50,6 +53,15 @@
 	 */
 	final List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
 	final List<View> itemViews = new ArrayList<View>();
+	/**
+	 * Off unless setReorderable turns it on; refresh then makes the thumbnails movable.
+	 */
+	boolean reorderable = false;
+	/**
+	 * The entry of itemViews that was long-pressed and waits for a target, or null when no move is
+	 * under way. It belongs to the current row only, so every rebuild drops it.
+	 */
+	View movingItem = null;
 
 	/** replaceWhenFull: 满 maxCount 张后再选图时替换最后一张(否则不能再添加) */
 	public DraftImageController(Activity activity, SystemManagers systemManagers,
@@ -135,6 +147,16 @@
 		refresh();
 	}
 
+	/** reorderable: 长按缩略图选中, 再点另一张缩略图即移到该位置, 点自身取消(默认关闭) */
+	public void setReorderable(boolean reorderable) {
+		if (this.reorderable == reorderable)
+			return;
+		this.reorderable = reorderable;
+		// The listeners are attached while the row is built, so thumbnails already on screen have
+		// to be rebuilt to gain or lose them.
+		refresh();
+	}
+
 	public boolean isEmpty() {
 		return images.isEmpty();
 	}
@@ -150,6 +172,56 @@
 		images.add(image);
 	}
 
+	private void bindReorder(final View item, ImageView thumb) {
+		thumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				markMoving(item);
+				// Consumed, so that lifting the finger does not also count as a tap and cancel
+				// the mark at once.
+				return true;
+			}
+		});
+		thumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (movingItem != null)
+					moveMarkedTo(item);
+			}
+		});
+	}
+
+	private void markMoving(View item) {
+		unmarkMoving();
+		movingItem = item;
+		// Half-transparent black over the picture. The filter is kept by the view, so it also
+		// covers a bitmap that finishes loading later.
+		((ImageView) item.findViewById(R.id.draft_image_thumb)).setColorFilter(0x80000000);
+	}
+
+	private void unmarkMoving() {
+		if (movingItem == null)
+			return;
+		((ImageView) movingItem.findViewById(R.id.draft_image_thumb)).clearColorFilter();
+		movingItem = null;
+	}
+
+	private void moveMarkedTo(View target) {
+		// Positions come from the views, not the drafts, because the same photo can be in the list
+		// twice.
+		int from = itemViews.indexOf(movingItem);
+		int to = itemViews.indexOf(target);
+		if (from == to) {
+			unmarkMoving();
+			return;
+		}
+		// Inserting at the target's old index puts the image exactly where the user tapped, in
+		// either direction: moving 0 to 2 turns a b c d into b c a d.
+		ImageDraftImpl moved = images.remove(from);
+		images.add(to, moved);
+		refresh();
+	}
+
 	private void refresh() {
 		// Old thumbnails have their bitmaps recycled and pending loads abandoned before they are
 		// detached, so repeated rebuilds don't keep bitmaps alive.
@@ -158,6 +230,8 @@
 			holder.removeView(v);
 		}
 		itemViews.clear();
+		// A marked thumbnail was one of the views just removed.
+		movingItem = null;
 		for (final ImageDraftImpl image : images) {
 			View item = activity.getLayoutInflater().inflate(R.layout.draft_image_item, holder, false);
 			ImageView thumb = (ImageView) item.findViewById(R.id.draft_image_thumb);
@@ -177,6 +251,10 @@
 					refresh();
 				}
 			});
+			// A single image has nowhere to move. Without reordering the thumbnail gets no
+			// listeners, so it does not become clickable.
+			if (reorderable && images.size() > 1)
+				bindReorder(item, thumb);
 			holder.addView(item);
 			itemViews.add(item);
 		}
